The group tests spell out every request to the groups admin page by hand, repeating the page path and the pageAction pair each time. Users already go through one helper. The membership checks also stop short. The member added to the nested Night shift group is never checked in that group's member listing and is never removed from it. The 12/3 versus 1/23 case only asserts one of the two mappings. The tests should reach the groups page as easily as the users page, and they should pin down these membership cases in full.

The test class reaches the users page through saveUser, which builds a form array two longer than the given fields. It puts pageAction and save in front and posts the whole array to Admin/users.jsp. The groups page has no such helper. In userTypesGroupsAndMembers every call is written as admin.post("Admin/groups.jsp", "pageAction", ..., followed by the fields. That covers saving the user type, saving each group, adding members and removing members. The page path and the pageAction key are repeated in each call, and only the action value changes. A typo in the path or the key in one of those calls would make the test post to the wrong place and fail for a reason unrelated to membership.

The small feature I want is a counterpart to saveUser for the groups page. It takes the page action as its first argument and the alternating names and values after it. I call it onGroups. It builds the same shape of array as saveUser: pageAction, then the action, then the fields copied in with System.arraycopy. It passes that array to admin.post, which already receives a String array from saveUser, so the call is the same as one the file makes today. Take onGroups("addMember", "groupId", "7", "username", "member"). It posts pageAction, addMember, groupId, 7, username, member. That is exactly what the hand-written admin.post call sends today for a group with id 7.

I considered a separate helper for each action, such as saveGroup and addMember. The page is driven by one parameter with several values in this test: saveUserType, saveGroup, addMember and removeMember. One helper that takes the action mirrors what the page does. It also avoids four near-copies. saveUser stays as it is, because it is documented as how users are created here, and other tests may lean on it. The header comment at the top names saveUser as the users-page entry point. I extend that sentence so it also names the new helper for the groups page.

With the helper in place, the membership checks can be completed. Today the Night shift part adds member to Night shift and checks only the reply text "member is a member of Night shift.". It then tries removing the user from Testers, which must still report "member is not a member of Testers.", because /Everyone/Testers2/ merely begins with the text /Everyone/Testers. What the test never shows is the other side of that boundary: that the Night shift membership itself is real and survives the refused removal from Testers. It also never shows that the membership can be removed where it actually lives.

So I keep the addMember reply for Night shift in the existing page variable. I check that the part from id="members" onward contains <li>member, the same way the Testers reply is checked. After the refused removal from Testers, night.getMembers().size() must be 1, since member is the only user added to that freshly made group. Removing member from Night shift must then report "member is not a member of Night shift.", which follows the pattern of the Testers message. After that, night.getMembers().size() must be 0. These checks ensure that a bug which wrongly matched the path prefix in the removal would not slip through unnoticed.

The first removal from Testers gets one more check as well. The comment before getGroups says Testers is the only group the user belongs to at that point. After the removal, testers.getMembers().size() is already asserted to be 0. I add that member.getGroups(null, null).size() is also 0, so that both the group's view and the user's view agree. getGroups returns something indexed with elementAt, which is probably a Vector, so size() is available on it.

The last block adds user 23 to group 1 and user 3 to group 12. Its comment says these are two memberships. Only new Group(12).isMappedTo(new User(3)) is asserted. The point of pairing those numbers is that both pairs run together as the text 123. A mapping keyed on that run-together text could answer yes for the wrong pair. I therefore assert that group 1 is mapped to user 23 as well. I also assert that group 12 is not mapped to user 23. I leave out the check of group 1 against user 3, because group 1 is likely an old system group. User 3 might belong to it for reasons this test does not control, and that check could fail for the wrong reason. The negative check needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

Edge cases for the helper: with no fields, the array is just pageAction and the action, which is two elements and is what the page would receive today from a bare call. An odd number of fields is passed through unchanged, exactly as saveUser does. The helper neither hides nor fixes such a mistake. The reply string is returned untouched, so every contains check keeps reading the same page text it reads now.

Nothing in the other tests changes. rightsFormSetsAndRemovesRights posts to Admin/rights.jsp, a different page with its own action values, and I leave it alone. Folding it into a generic helper would blur which page each helper serves. The saveUserType check keeps its expected text "User type Contractor saved." and the same fields: parentId, parentPath, name and homePage. The two saveGroup calls for Testers and Testers2 keep their parentId, parentPath /Everyone/ and names. Night shift keeps /Everyone/Testers2/ as its parent path. None of the existing assertions is loosened or removed. Each one either reads the same reply through the helper or gains a neighbour.

One example shows the before and after for the nested removal. Today, after the refused removal from Testers, the test ends its group checks with member still in Night shift, and nothing checks it. With the new lines, night.getMembers().size() gives 1 at that point. The removeMember post for night.getId() then returns a page containing "member is not a member of Night shift.", and the count drops to 0. Before these lines, the last check of the old block was true while group 12 against user 23 went unchecked. Now group 12 against user 23 is checked to be false.

The users, groups and company these tests create are left in place afterwards, as the header says. Removing member from Night shift at the end does not change that. The groups and the user remain, and only the one membership goes. Later tests that restore Testers or Night shift by name still find them.

@@ -2,11 +2,13 @@
  * Exercises the admin pages for users, user types, groups and rights as the shared admin browser,
  * then reads the stored records back through the community classes to check what the forms saved.
  * saveUser is how users are created here: it posts the save action plus name/value pairs to
- * Admin/users.jsp. The users, groups and company made here are left in place after the tests.
+ * Admin/users.jsp. onGroups posts any page action with name/value pairs to Admin/groups.jsp the
+ * same way. The users, groups and company made here are left in place after the tests.
  */
 package com.obrerio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obrerio.TestServer;
@@ -43,6 +45,19 @@
         form[1] = "save";
         System.arraycopy(fields, 0, form, 2, fields.length);
         return admin.post("Admin/users.jsp", form);
+    }
+
+    /**
+     * Posts the given page action to Admin/groups.jsp followed by alternating names and values, the
+     * way saveUser does for users; for example onGroups("addMember", "groupId", "7", "username", "x")
+     * posts pageAction, addMember, groupId, 7, username, x.
+     */
+    static String onGroups(String action, String... fields) throws Exception {
+        String[] form = new String[fields.length + 2];
+        form[0] = "pageAction";
+        form[1] = action;
+        System.arraycopy(fields, 0, form, 2, fields.length);
+        return admin.post("Admin/groups.jsp", form);
     }
 
     @Test
@@ -101,12 +116,10 @@
         long root = Group.getRootGroup().getId();
         // The user type is saved as a child of the root group, posting that group's path
         // /Everyone/ with it.
-        assertTrue(admin.post("Admin/groups.jsp", "pageAction", "saveUserType", "parentId", "" + root,
-                "parentPath", "/Everyone/", "name", "Contractor", "homePage", "home.jsp")
-                .contains("User type Contractor saved."));
+        assertTrue(onGroups("saveUserType", "parentId", "" + root, "parentPath", "/Everyone/", "name", "Contractor",
+                "homePage", "home.jsp").contains("User type Contractor saved."));
         new UserType("Contractor", root).restoreByKey(1);
-        admin.post("Admin/groups.jsp", "pageAction", "saveGroup", "parentId", "" + root,
-                "parentPath", "/Everyone/", "name", "Testers");
+        onGroups("saveGroup", "parentId", "" + root, "parentPath", "/Everyone/", "name", "Testers");
         Group testers = new Group();
         testers.restore("Testers");
         saveUser("username", "member", "password", "secret");
@@ -115,39 +128,49 @@
 
         // After adding, the reply names the membership and lists the user under the members
         // element.
-        String page = admin.post("Admin/groups.jsp", "pageAction", "addMember", "groupId", "" + testers.getId(),
-                "username", "member");
+        String page = onGroups("addMember", "groupId", "" + testers.getId(), "username", "member");
         assertTrue(page.contains("member is a member of Testers."));
         assertTrue(page.substring(page.indexOf("id=\"members\"")).contains("<li>member"));
         // Testers is the only group the user belongs to at this point, so it comes first from
         // getGroups.
         assertEquals("Testers", ((Group) member.getGroups(null, null).elementAt(0)).getName());
-        assertTrue(admin.post("Admin/groups.jsp", "pageAction", "removeMember", "groupId", "" + testers.getId(),
-                "username", "member").contains("member is not a member of Testers."));
-        // Removal empties the group again.
+        assertTrue(onGroups("removeMember", "groupId", "" + testers.getId(), "username", "member")
+                .contains("member is not a member of Testers."));
+        // Removal empties the group again, and the user no longer lists it either.
         assertEquals(0, testers.getMembers().size());
+        assertEquals(0, member.getGroups(null, null).size());
 
         // a member of a group under "Testers2" is no member of "Testers"
-        admin.post("Admin/groups.jsp", "pageAction", "saveGroup", "parentId", "" + root,
-                "parentPath", "/Everyone/", "name", "Testers2");
+        onGroups("saveGroup", "parentId", "" + root, "parentPath", "/Everyone/", "name", "Testers2");
         Group testers2 = new Group();
         testers2.restore("Testers2");
-        admin.post("Admin/groups.jsp", "pageAction", "saveGroup", "parentId", "" + testers2.getId(),
-                "parentPath", "/Everyone/Testers2/", "name", "Night shift");
+        onGroups("saveGroup", "parentId", "" + testers2.getId(), "parentPath", "/Everyone/Testers2/", "name",
+                "Night shift");
         Group night = new Group();
         night.restore("Night shift");
-        assertTrue(admin.post("Admin/groups.jsp", "pageAction", "addMember", "groupId", "" + night.getId(),
-                "username", "member").contains("member is a member of Night shift."));
+        page = onGroups("addMember", "groupId", "" + night.getId(), "username", "member");
+        assertTrue(page.contains("member is a member of Night shift."));
+        // The nested group lists the user under its own members element too.
+        assertTrue(page.substring(page.indexOf("id=\"members\"")).contains("<li>member"));
         // Night shift sits under /Everyone/Testers2/, a path that begins with the text
         // /Everyone/Testers; membership there must not count as membership of Testers, so removing
         // from Testers still reports no membership.
-        assertTrue(admin.post("Admin/groups.jsp", "pageAction", "removeMember", "groupId", "" + testers.getId(),
-                "username", "member").contains("member is not a member of Testers."));
+        assertTrue(onGroups("removeMember", "groupId", "" + testers.getId(), "username", "member")
+                .contains("member is not a member of Testers."));
+        // The refused removal from Testers left the membership of Night shift in place, and removing
+        // it from Night shift itself works as it did for Testers.
+        assertEquals(1, night.getMembers().size());
+        assertTrue(onGroups("removeMember", "groupId", "" + night.getId(), "username", "member")
+                .contains("member is not a member of Night shift."));
+        assertEquals(0, night.getMembers().size());
 
         // group 12 with user 3 and group 1 with user 23 are two memberships
         new Group(1).addMember(new User(23));
         new Group(12).addMember(new User(3));
         assertTrue(new Group(12).isMappedTo(new User(3)));
+        assertTrue(new Group(1).isMappedTo(new User(23)));
+        // Both pairs run together as 123; that must not make group 12 hold user 23.
+        assertFalse(new Group(12).isMappedTo(new User(23)));
     }
 
     @Test
